Two strong text components that hold the same content can compare as unequal. When `values` or `actions` has been set to an empty list, the component is not equal to one where that list was never set, and the two hash differently. Both write the same XML, since neither produces any elements for that list. So a component marshalled and read back can stop being equal to the original, and sets or maps keyed on these components can hold duplicates. An unset list and an empty list should count as the same content for equality and hashing. The getters should keep returning what they return today.

`StrongText` keeps two list properties, `values` and `actions`, in the typed value through `setProperty` and `getListProperty`, both inherited from `Component`. The getters carry `@XmlElement(nillable = false)`. The comment above them says a null list is left out of the XML rather than written as nil. `equals` compares the two getter results with the inherited `equal`, and `hashCode` feeds the same two results into the inherited `hash`.

The problem lies between what the XML can express and what `equals` distinguishes. With `nillable = false`, a null list produces no elements. An empty list also produces no elements, because there is nothing to iterate. The two states marshal to exactly the same XML. Reading that XML back cannot recreate the empty list. When no `values` element is present, JAXB has nothing to add, so the property probably stays unset and the getter probably returns null. `equals`, however, treats null and an empty list as different. A component built with `setValues(new ArrayList<Object>())` and then round-tripped through XML is therefore no longer equal to itself. Its hash also changes, which matters wherever these components serve as keys.

A concrete case: component `a` has `setValues(new ArrayList<Object>())` called on it and `actions` left alone. Component `b` is freshly constructed with nothing set. Assuming `getListProperty` returns null for a property that was never set, as it very probably does, `a.equals(b)` today evaluates `equal(emptyList, null)`. That is false, so the whole result is false, and `hash` is called with different first arguments. After the fix, both sides of the first comparison become empty lists. `equal` on two empty lists is true, because list equality is by elements and not by implementation class. The actions side compares empty to empty as well, so `a.equals(b)` is true and both hashes are computed from the same pair of empty lists.

A second case shows the fix does not go too far. If `a` has `values` set to a list holding one string and `b` has `values` unset, then today `equal([x], null)` is false. After the fix, `equal([x], [])` is still false. Only the "no content" state is collapsed; any actual content still separates two components.

I considered normalising at the source instead. The getters could return an empty list in place of null, or the setters could store null in place of an empty list. Both options are worse here. The getters are JAXB's entry points. With property access, JAXB probably asks the getter for the current collection and adds unmarshalled items to it, or creates a new list and hands it to the setter when the getter returns null. Returning a shared immutable empty list from the getter would let JAXB try to add to an unmodifiable collection. It would also change what every existing caller of `getValues` and `getActions` gets back today. Rewriting empty lists to null in the setter interferes with the same JAXB sequence, and it changes what is stored in the typed value, which other code may read. The inconsistency sits in the comparison, so the comparison is where I fix it.

The fix is a small private static helper that maps null to `Collections.<Object>emptyList()` and returns any other list as is. `equals` and `hashCode` pass every getter result through it. Both methods must use it in the same way, or the contract that equal objects have equal hashes breaks. With the same mapping on both sides, two components that `equals` now accepts feed identical arguments to `hash`. Both would be an empty list on the normalised side, or the same non-null lists as before. The explicit type witness keeps the generic inference simple and in the style of code that must also compile for GWT. `Collections.emptyList` is available there, and the class is marked `@GwtCompatible`.

I am giving the helper a deliberately specific name. A generic name like `orEmpty` could clash with something declared on `Component`. A static method that hides an inherited instance method of the same signature does not compile. The helper returns the caller's own list when it is not null, so it must only be read from, never modified. I note that in its comment. Only `equals` and `hashCode` use it, and neither mutates.

The helper changes nothing in what the getters, setters or constructors do. `getValues` and `getActions` still return `getListProperty(...)` untouched. The XML annotations and `propOrder` stay as they are, so the marshalled form is identical. The factory path that builds a `StrongText` from a typed value and a provider is unaffected, as is `create`. The only behaviour a caller would notice is that `equals` now returns true, and `hashCode` agrees, for pairs that differ only in "unset" versus "empty" on either list.

Some edge cases need checking. Both lists unset on both sides was already equal and stays equal. Each side of the comparison now holds an empty list where it used to hold null, and `hash` of two empty lists is as stable as `hash` of two nulls. One list unset and the other empty is the case being fixed, and that applies to `actions` just as much as to `values`. The mapping is per property, so a component with empty `values` and unset `actions` equals one with unset `values` and empty `actions`. A list that holds a single null element is not empty, so it still differs from an unset list. That is correct, because it would marshal as an element. The early `instanceof` check and the identity shortcut are untouched.

Several comments become inaccurate or incomplete once this lands, and I will update each one. The class header should say that an unset list and an empty list marshal alike and compare as equal. The note above `getValues` about `nillable = false` should go on to explain that an empty list writes no elements either, and that this is why equality treats the two alike. The comments inside `hashCode` and `equals` should state that null is read as empty. They then still hold, and the hash comment still promises that equal objects get equal hashes. The new import of `java.util.Collections` goes next to the existing `java.util.List` import.

A test should pin down the symmetric cases. An empty `values` paired with an unset `values` should be equal in both directions and give equal hashes, and the same should hold for `actions`. A test should also confirm that an unset list and a non-empty list remain unequal. The most convincing test is the round trip. Build a component with an explicitly empty list, marshal it, unmarshal it, and assert that the result equals the original and hashes the same. Finally, a test should assert that the getters of an unset component still return what they did before, so that the fix demonstrably stays inside equality.

@@ -1,6 +1,7 @@
 /*
  * Models a strong text component as a typed value with two list properties, values and actions,
- * stored through methods inherited from Component and marshalled by JAXB in that order.
+ * stored through methods inherited from Component and marshalled by JAXB in that order. A list
+ * that was never set and an empty list marshal the same way and compare as equal.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +57,8 @@
   }
 
   // Both lists are nillable = false, so a null list is left out of the XML rather than written as
-  // nil.
+  // nil. An empty list writes no elements either, so once read back it cannot be told apart from
+  // an unset one; equals and hashCode therefore treat the two alike.
   @XmlElement(nillable = false)
   public List<Object> getValues()
   {
@@ -77,8 +80,9 @@
   @Override
   public int hashCode()
   {
-    // Uses the same two properties as equals, so equal objects always get equal hashes.
-    return hash(getValues(), getActions());
+    // Uses the same two properties as equals, each with an unset list read as empty, so equal
+    // objects always get equal hashes.
+    return hash(emptyIfUnsetList(getValues()), emptyIfUnsetList(getActions()));
   }
 
   @Override
@@ -96,9 +100,10 @@
 
     StrongText another = (StrongText) o;
 
-    // Equality is by the contents of both lists, read through the getters.
-    return equal(getValues(), another.getValues())
-        && equal(getActions(), another.getActions());
+    // Equality is by the contents of both lists, read through the getters, with an unset list
+    // equal to an empty one since both marshal to the same XML.
+    return equal(emptyIfUnsetList(getValues()), emptyIfUnsetList(another.getValues()))
+        && equal(emptyIfUnsetList(getActions()), emptyIfUnsetList(another.getActions()));
   }
 
   @SuppressWarnings("unchecked")
@@ -108,4 +113,13 @@
     // The unchecked cast leaves type checking to the caller's assignment.
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Reads a list property for comparison only: an unset list (null) becomes an empty list, since
+   * the two marshal to the same XML. Any other list is returned as is and must not be modified.
+   */
+  private static List<Object> emptyIfUnsetList(List<Object> list)
+  {
+    return list == null ? Collections.<Object>emptyList() : list;
+  }
 }
